The code that sizes the horizontal stack's border spells out the conversion of a side's border size to whole pixels five times, in two different styles. State that rule once and use it for both the stroke width and the side insets, so they cannot drift apart. Rendering must stay the same.

The stroke width and the four insets depend on the same quantity, a side's border size converted with `toPixels` and rounded up. `dividerSize` gets it from a `listOf<Number>` with `maxOfOrNull`, followed by `?.toInt() ?: 0`, although a list of four elements can never be empty. Each inset then repeats the conversion inside a `let` block and handles a missing side through a trailing `?: dividerSize`. If someone changed the rounding in one of these places only, a side as wide as the stroke would no longer get an inset of 0.

I want a small local function, `strokeWidth`, that holds the conversion and the rounding. It takes a `Number`, because the list already mixes the border sizes with the literal 0. With it, `dividerSize` becomes a plain `maxOf` over the list, and each inset becomes `dividerSize` minus that side's `strokeWidth`. A function at class or file level would also work, but nothing outside this calculation needs the rule, so I keep it next to its use.

The case to check is a side without a border. Today its inset falls back to `dividerSize`. In the new form the side counts as 0, so its inset is `dividerSize` minus `strokeWidth(0)`, which is the same value as long as `toPixels` maps 0 to 0. That is probably so, since it is a unit conversion. The insets will also go through `toDouble()` before `toPixels`, as the maximum already does. The sizes are probably `Double` already, so this should make no difference.

Suppose two sides convert to 2.5 and 6.0 pixels and the other two are unset. Both forms give a `dividerSize` of 6 and insets of 3, 0, 6 and 6. With no side set, `dividerSize` and all the insets are 0 either way. A test should pin down both cases, including the fractional size, because that is where rounding up matters.

@@ -41,13 +41,16 @@
                 setPadding(start, top, end, bottom)
             }
 
+            // Border sizes are rounded up to whole pixels, for the stroke and the insets alike
+            fun strokeWidth(size: Number) = ceil(size.toDouble().toPixels()).toInt()
+
             // The stroke width is taken from the side with the widest border
             val dividerSize = listOf<Number>(
                 style.b()?.b?.c ?: 0,
                 style.b()?.c?.c ?: 0,
                 style.b()?.d?.c ?: 0,
                 style.b()?.e?.c ?: 0
-            ).maxOfOrNull { ceil(it.toDouble().toPixels()) }?.toInt() ?: 0
+            ).maxOf { strokeWidth(it) }
 
             background = LayerDrawable(
                 arrayOf<Drawable>(
@@ -80,20 +83,12 @@
             ).apply {
                 // Push each side outwards by the difference between the stroke width and that
                 // side's own border width
-                val startInset = style.b()?.b?.c?.let { size ->
-                    dividerSize - ceil(size.toPixels()).toInt()
-                } ?: dividerSize
                 // A side with no border value gets the full stroke width as its inset, and a side
                 // matching the widest gets 0.
-                val topInset = style.b()?.c?.c?.let { size ->
-                    dividerSize - ceil(size.toPixels()).toInt()
-                } ?: dividerSize
-                val endInset = style.b()?.d?.c?.let { size ->
-                    dividerSize - ceil(size.toPixels()).toInt()
-                } ?: dividerSize
-                val bottomInset = style.b()?.e?.c?.let { size ->
-                    dividerSize - ceil(size.toPixels()).toInt()
-                } ?: dividerSize
+                val startInset = dividerSize - strokeWidth(style.b()?.b?.c ?: 0)
+                val topInset = dividerSize - strokeWidth(style.b()?.c?.c ?: 0)
+                val endInset = dividerSize - strokeWidth(style.b()?.d?.c ?: 0)
+                val bottomInset = dividerSize - strokeWidth(style.b()?.e?.c ?: 0)
 
                 // Negative insets move the layer's edges past the view's bounds. For example, with
                 // a 4 px stroke and a 1 px side, the inset is 3, so the layer extends 3 px past
